A composition exposes its frame range only as the public startFrame and endFrame fields, so every caller that drives or scrubs an animation must work out for itself how a frame maps to overall progress and back. Each caller copies that arithmetic, and each must also handle the frame range being empty or reversed. The composition should answer three things itself: how many frames long it is, how far through it a given frame lies as a value from 0 to 1, and which frame matches a given progress value. Results should stay within the composition's range.

The composition stores startFrame, endFrame and frameRate. The only thing it derives from them is getDurationMs, which divides (endFrame - startFrame) by frameRate, scales by 1000 and truncates through a long. Anything that plays the animation needs a different conversion: turning a frame into a 0 to 1 progress value and turning a progress value back into a frame. Both depend only on the frame range the composition already owns, so the composition is the natural place for them. As things stand, every consumer has to read the two public fields and repeat the subtraction and division.

I want three small methods. The first gives the length in frames, endFrame minus startFrame. That expression already sits inside getDurationMs, so I will have getDurationMs call the new method. The float operations stay in the same order, a subtraction followed by a division by frameRate and a multiplication by 1000, so the milliseconds value is bit-for-bit what it is today. The other two methods are the progress-for-frame and frame-for-progress conversions.

I could have called the conversions getProgress and getFrame. I prefer names that state the direction, getProgressForFrame and getFrameForProgress, because the two are inverses and a bare noun leaves the input unclear.

Clamping is the main design choice. A frame before startFrame or after endFrame has no meaningful progress outside 0 to 1, and a progress outside that range should not produce a frame outside the composition. I clamp in both directions: the progress result is held to [0, 1], and the progress argument is clamped before it is mapped to a frame. An alternative is to return unclamped values and leave the caller to decide. That would push the same check back into every caller, which is exactly the duplication I am trying to remove.

The degenerate range also needs care. When endFrame equals startFrame the duration is zero, and the progress division would give NaN or infinity. When endFrame is below startFrame the duration is negative and the mapping runs backwards. In both cases I treat the composition as having no length. getProgressForFrame returns 0, and getFrameForProgress returns startFrame. That keeps the pair consistent, because converting any progress to a frame and back gives 0 rather than something undefined. getDurationFrames itself returns the raw difference, negative or not, so getDurationMs keeps its current behaviour for such ranges. NaN inputs pass through Math.max and Math.min as NaN. That is acceptable, since a NaN frame has no sensible answer, and I do not want to hide it as 0.

Some concrete values, with startFrame 0 and endFrame 90. Today a caller gets nothing from the composition beyond the fields and getDurationMs, which at 30 fps is 3000. With the change getDurationMs is still 3000, and getDurationFrames is 90. getProgressForFrame(45) is 0.5, getProgressForFrame(120) clamps to 1, and getProgressForFrame(-10) clamps to 0. getFrameForProgress(0.25) is 22.5 and getFrameForProgress(1.5) is 90. With a nonzero start, say frames 10 to 110, getProgressForFrame(60) is 0.5 and getFrameForProgress(0.5) is 60, so the offset is respected. With startFrame and endFrame both 10, getProgressForFrame(10) is 0 and getFrameForProgress(0.7) is 10.

The class header comment lists what the composition computes, so I will extend it to mention the new frame-length and frame/progress conversions. That keeps the header an accurate summary. I will put the conversions after findLayer and before toString, and put getDurationFrames directly above getDurationMs, where the shared arithmetic lives.

A test should check that getDurationMs is unchanged for a few ranges and frame rates. It should check that frame-to-progress-to-frame round-trips inside the range for both a zero and a nonzero startFrame. It should check clamping at both ends in each direction. It should also check that an empty range and a reversed range give 0 progress and startFrame as the frame, and never NaN.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed animation's layers, images, fonts, frame range and markers, plus the warnings
- * gathered while loading. getDurationMs turns the frame range into milliseconds. getScaledImages
+ * gathered while loading. getDurationMs turns the frame range into milliseconds, getDurationFrames
+ * gives its length in frames, and getProgressForFrame and getFrameForProgress convert between a
+ * frame and a progress value from 0 to 1 within that range. getScaledImages
  * rebuilds the image assets when the display scale changes, and findLayer looks up a layer by
  * name, ignoring case.
  */
@@ -39,11 +41,16 @@
         this.warnings.add(str);
     }
 
+    public final float getDurationFrames() {
+        // The length of the frame range; negative if endFrame lies before startFrame.
+        return this.endFrame - this.startFrame;
+    }
+
     public final float getDurationMs() {
         // The frame count divided by the frame rate gives seconds; for example, frames 0 to 90 at
         // 30 fps give 3000 ms. The cast to long drops any fraction before the value widens back to
         // float.
-        return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
+        return (long) (getDurationFrames() / this.frameRate * 1000.0f);
     }
 
     public final Map getScaledImages() {
@@ -95,6 +102,28 @@
         return null;
     }
 
+    public final float getProgressForFrame(float frame) {
+        float duration = getDurationFrames();
+        // An empty or reversed frame range has no length, so every frame maps to the start.
+        if (duration <= 0.0f) {
+            return 0.0f;
+        }
+        // For example, frames 0 to 90 put frame 45 at 0.5; frames outside the range clamp to 0 or 1.
+        float progress = (frame - this.startFrame) / duration;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    public final float getFrameForProgress(float progress) {
+        float duration = getDurationFrames();
+        // Matches getProgressForFrame: an empty or reversed range always gives the start frame.
+        if (duration <= 0.0f) {
+            return this.startFrame;
+        }
+        // Progress is clamped to 0..1 so the result never leaves the composition's frame range.
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return this.startFrame + clamped * duration;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
